The options builder is close to useless today. It collects six flags, but a caller can change only flagFour, and only by assigning a public field; the other five stay false whatever the caller wants. Once options are built, flagTwo, flagThree, flagFour, read and write have no public accessor either. Callers should be able to choose each of the six flags on the builder in one chained expression, and read those five back from any package. Flags left alone must stay false, and existing ways of creating options must keep giving the same values.

The builder starts with every flag false, and its only instance method is build. Between construction and build there is nothing to call. The public field flagFour can be assigned from outside, while flagOne and its neighbours are private. For five of the six options, then, the builder is a long way of writing the all-false constructor.

The reading side has the same hole. In S3ClientOptions, flagTwo and flagFour are private and have no getter, flagThree is package-private, and the comment above read says outright that read and write are reached directly by classes in the same package. Code elsewhere has isFlagOne and nothing more. Even flagFour, which a caller can set, cannot be confirmed on the built object from outside.

Two examples show the present state. S3ClientOptions.builder().build() gives six false values, which is right. A caller who wants flagTwo and write on has no expression to write at all. With flagFour, the caller can hold the builder in a variable, assign flagFour = true and build, and the result carries true in a private field that nobody outside can inspect.

After the change the second case becomes builder().setFlagTwo(true).setWrite(true).build(). On that result isFlagTwo and isWrite return true, while isFlagThree, isFlagFour and isRead return false. The plain builder().build() still yields six false values, because I leave the starting values in the builder's constructor as they are.

Each setter returns the builder, so the calls chain and the usage fits in one expression. I give them a set prefix instead of the bare flag name. flagFour is already a public field on the builder, and a method spelled the same way would be legal but confusing next to it. The field itself stays public, since code outside may assign it, and setFlagFour writes to that same field. Whichever of the two runs last before build wins.

The hand-over from builder to options deserves attention too. Today build passes six booleans by position in the order flagOne, read, flagTwo, flagThree, flagFour, write, and the constructor comment warns that this is not the order of the field declarations. While nearly everything is false, a swapped pair goes unnoticed. As soon as callers can set any flag, swapping read and flagTwo becomes a silent bug that the compiler cannot catch, because every argument has the same type.

So I replace the private six-boolean constructor with a private one that takes the Builder and copies each field by name. The enclosing class can read the builder's private fields, so nothing has to be opened up for it. build then just passes itself. The no-argument constructor goes the same way with a fresh builder, which makes its documented promise of matching builder().build() true by construction and saves a second list of six false assignments.

The package-visible constructor with the trailing byte is different. Its comment says it exists for the builder, and after this the builder no longer needs it. It is still visible to the whole package, though, and whether another class calls it has to be checked before it could go. I keep its signature and parameter order and route it through the setters. A call with true, false, false, true, false, false and a zero byte gives flagOne and flagThree true now, and gives exactly that afterwards.

One language detail matters here. A private constructor taking a Builder sits beside the public copy constructor, and both accept one reference. Outside the class the private one is not accessible, so even a literal null argument still resolves to the copy constructor and still fails with a NullPointerException on the first field access. Inside the class the argument is always a real builder, so there is no ambiguity there either.

For the getters I follow the is prefix that isFlagOne already uses and make them public and final like it. They return the field and do nothing else. flagTwo, flagThree, flagFour and write are final, so their getters give a fixed answer. read is not final and can be written within the package, so isRead returns its current value, and its comment should say so rather than promise immutability. flagOne needs no new accessor. I leave isFlagOne, with the verification step described above it, exactly as it stands.

I considered making the builder's private fields public, in the style of flagFour. That would be the smallest step, but it would not chain, and it would fix the builder's internal layout for every caller. I also considered public setters on S3ClientOptions itself, and rejected them because four of the fields are final and an options object that shifts after it has been handed to a client is harder to reason about. Starting a builder from existing options is a separate convenience that I leave out; the copy constructor still covers a plain duplicate.

A builder can be used more than once, so that behaviour should be clear. build creates a new instance each time and copies plain booleans, so a later setter call affects only later builds. For example, setWrite(true), build, setWrite(false), build gives a first object whose isWrite is true and a second whose isWrite is false. Passing false explicitly is the same as never calling the setter, and repeated calls keep the last value.

Several comments become untrue and have to move with the code: the summary at the top that says Builder yields only all-false values, the note on read and write having no getter, the one on the extra byte that says build passes 0, and the one on build that speaks of parameter order. The class comment is also the right place for a short usage example, since the builder is now worth pointing people to, and the deprecated no-argument constructor can name its replacement.

Tests should switch on one flag at a time and check that its own getter returns true while the others return false, because that catches any crossed pair. They should cover the default builder, the no-argument constructor, the package constructor with alternating values, flagFour set both through the field and through the setter, and the reuse case above. Checking flagOne through isFlagOne probably needs an Android runtime because of the verification step, so I would keep that case apart from the plain ones.

@@ -1,6 +1,7 @@
 /*
- * Holds six boolean option values fixed at construction: all false from the no-argument
- * constructor and from Builder, or copied from another instance. The getter isFlagOne first runs a
+ * Holds six boolean option values set at construction: all false from the no-argument
+ * constructor, chosen one by one through Builder, or copied from another instance. Each value has
+ * a getter, and five of them return the field directly. The getter isFlagOne first runs a
  * multi-step check before returning its flag. It reads a cached result array and a timestamp from
  * static fields of a class loaded through ReflectionCache. When the timestamp is absent or too
  * old, it builds a new result from an application Context, a hash of this object and two asset
@@ -30,6 +31,18 @@
 
 /**
  *  Options that modify the behavior of the Amazon S3 client
+ *
+ *  <p>Every option is a flag that is false until it is switched on through {@link Builder}:
+ *
+ *  <pre>
+ *  S3ClientOptions options = S3ClientOptions.builder()
+ *          .setFlagTwo(true)
+ *          .setWrite(true)
+ *          .build();
+ *  </pre>
+ *
+ *  <p>Flags that the chain does not mention stay false. The built options do not follow later
+ *  changes to the builder, so one builder can produce several different instances.
  */
 public class S3ClientOptions {
 
@@ -73,53 +86,63 @@
      * construction; isFlagOne returns flagOne's value at the end of its checks.
      */
     private boolean flagOne;
+    /**
+     * flagTwo, flagThree and flagFour are fixed at construction; isFlagTwo, isFlagThree and
+     * isFlagFour return them as they are.
+     */
     private final boolean flagTwo;
     final boolean flagThree;
     private final boolean flagFour;
     /**
-     * Package-private, so other classes in this package can read read and write directly without a
-     * getter.
+     * Package-private, so other classes in this package can use read and write directly; code in
+     * other packages goes through isRead and isWrite.
      */
     boolean read;
     final boolean write;
 
     /**
      * Produces the same all-false values as builder().build().
+     *
+     * @deprecated use {@link #builder()}, which can also switch individual flags on
      */
     @Deprecated
     public S3ClientOptions() {
-        this.flagOne = false;
-        this.read = false;
-        this.flagTwo = false;
-        this.flagThree = false;
-        this.flagFour = false;
-        this.write = false;
+        this(new Builder());
+    }
+
+    /**
+     * Copies each value from the builder field of the same name, so there is no argument order to
+     * keep in step with the field declarations.
+     */
+    private S3ClientOptions(Builder builder) {
+        this.flagOne = builder.flagOne;
+        this.read = builder.read;
+        this.flagTwo = builder.flagTwo;
+        this.flagThree = builder.flagThree;
+        this.flagFour = builder.flagFour;
+        this.write = builder.write;
     }
 
     /**
      * Parameters arrive as flagOne, read, flagTwo, flagThree, flagFour, write, which is not the
-     * field declaration order; callers must pass values in this parameter order.
-     */
-    private S3ClientOptions(boolean flagOne, boolean read, boolean flagTwo, boolean flagThree, boolean flagFour, boolean write) {
-        this.flagOne = flagOne;
-        this.read = read;
-        this.flagTwo = flagTwo;
-        this.flagThree = flagThree;
-        this.flagFour = flagFour;
-        this.write = write;
-    }
-
-    /**
-     * The extra byte is ignored; it only gives Builder a package-visible signature distinct from
-     * the private constructor, and build passes 0 for it.
+     * field declaration order; callers must pass values in this parameter order. The extra byte is
+     * ignored. Builder names each flag and is the safer choice for new code.
      */
     S3ClientOptions(boolean flagOne, boolean read, boolean flagTwo, boolean flagThree, boolean flagFour, boolean write, byte b) {
-        this(flagOne, read, flagTwo, flagThree, flagFour, write);
+        this(new Builder()
+                .setFlagOne(flagOne)
+                .setRead(read)
+                .setFlagTwo(flagTwo)
+                .setFlagThree(flagThree)
+                .setFlagFour(flagFour)
+                .setWrite(write));
     }
 
     /**
      * The returned builder does not depend on the counters; only stateA changes, to (stateB + 7) %
      * 128, for example 8 when stateB is 1.
+     *
+     * @return a new builder with all six flags false
      */
     public static Builder builder() {
         int i = 2 % 2;
@@ -133,6 +156,8 @@
     /**
      * Copies all six values as they are at the time of the call, including the mutable flagOne and
      * read; a null argument throws NullPointerException on the first field access.
+     *
+     * @deprecated use {@link #builder()} to choose the flags of a new instance
      */
     @Deprecated
     public S3ClientOptions(S3ClientOptions s3ClientOptions) {
@@ -142,6 +167,52 @@
         this.flagThree = s3ClientOptions.flagThree;
         this.flagFour = s3ClientOptions.flagFour;
         this.write = s3ClientOptions.write;
+    }
+
+    /**
+     * Returns flagTwo, which cannot change after construction.
+     *
+     * @return true if flagTwo was switched on for these options
+     */
+    public final boolean isFlagTwo() {
+        return this.flagTwo;
+    }
+
+    /**
+     * Returns flagThree, which cannot change after construction.
+     *
+     * @return true if flagThree was switched on for these options
+     */
+    public final boolean isFlagThree() {
+        return this.flagThree;
+    }
+
+    /**
+     * Returns flagFour, which cannot change after construction.
+     *
+     * @return true if flagFour was switched on for these options
+     */
+    public final boolean isFlagFour() {
+        return this.flagFour;
+    }
+
+    /**
+     * Returns the current value of read. The field is not final, so classes in this package can
+     * still change it after construction.
+     *
+     * @return true if read is switched on at the time of the call
+     */
+    public final boolean isRead() {
+        return this.read;
+    }
+
+    /**
+     * Returns write, which cannot change after construction.
+     *
+     * @return true if write was switched on for these options
+     */
+    public final boolean isWrite() {
+        return this.write;
     }
 
     // Runs a reflective verification step before handing out the flag value.
@@ -490,12 +561,17 @@
     }
 
     /**
-     * Collects six flags, all false until changed, and hands them to the package constructor.
-     * flagFour is public, so code in other classes can set it directly on the builder before
-     * build.
+     * Collects six flags, all false until changed, and hands itself to the private constructor of
+     * the options. Every flag has a setter that returns the builder, so the calls can be chained.
+     * When a flag is set more than once, the last value before build counts.
      */
     public static final class Builder {
+        /**
+         * Public, so code in other classes can also assign it directly before build; setFlagFour
+         * writes to this same field.
+         */
         public boolean flagFour;
+        // The remaining flags are private; callers change them through the setters below.
         private boolean flagOne;
         private boolean flagThree;
         private boolean flagTwo;
@@ -520,11 +596,80 @@
         }
 
         /**
-         * Each call creates a new instance from the builder's current values, passed in the
-         * constructor's parameter order rather than the field order.
+         * Sets flagOne for the options built after this call.
+         *
+         * @param flagOne the new value; false is the same as never calling this method
+         * @return this builder, so calls can be chained
+         */
+        public final Builder setFlagOne(boolean flagOne) {
+            this.flagOne = flagOne;
+            return this;
+        }
+
+        /**
+         * Sets flagTwo for the options built after this call.
+         *
+         * @param flagTwo the value that isFlagTwo of the built options returns
+         * @return this builder, so calls can be chained
+         */
+        public final Builder setFlagTwo(boolean flagTwo) {
+            this.flagTwo = flagTwo;
+            return this;
+        }
+
+        /**
+         * Sets flagThree for the options built after this call.
+         *
+         * @param flagThree the value that isFlagThree of the built options returns
+         * @return this builder, so calls can be chained
+         */
+        public final Builder setFlagThree(boolean flagThree) {
+            this.flagThree = flagThree;
+            return this;
+        }
+
+        /**
+         * Sets flagFour for the options built after this call, just as assigning the public field
+         * does.
+         *
+         * @param flagFour the value that isFlagFour of the built options returns
+         * @return this builder, so calls can be chained
+         */
+        public final Builder setFlagFour(boolean flagFour) {
+            this.flagFour = flagFour;
+            return this;
+        }
+
+        /**
+         * Sets read for the options built after this call.
+         *
+         * @param read the value that read of the built options starts with
+         * @return this builder, so calls can be chained
+         */
+        public final Builder setRead(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        /**
+         * Sets write for the options built after this call.
+         *
+         * @param write the value that isWrite of the built options returns
+         * @return this builder, so calls can be chained
+         */
+        public final Builder setWrite(boolean write) {
+            this.write = write;
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance from the builder's current values. The instance keeps
+         * its own copy of them, so the builder can be changed and used again afterwards.
+         *
+         * @return new options holding the six values set so far
          */
         public final S3ClientOptions build() {
-            return new S3ClientOptions(this.flagOne, this.read, this.flagTwo, this.flagThree, this.flagFour, this.write, (byte) 0);
+            return new S3ClientOptions(this);
         }
     }
 
